The sweepstakes history list can show the same rows twice and then skip a page. If the screen is resumed again before the first page has arrived, page 0 is requested twice, and both replies are appended and counted. Only the reply for the page the list expects next should be shown, so each page appears once and paging continues in order.

Today onResume sends a SWEEPSTAKES_HISTORY request for page 0 whenever mPage is still 0. mPage only moves when a reply arrives, so every resume before the first reply sends another page 0 request. This can happen after a quick pause and resume, for example briefly leaving the screen. The reply listener in getRequest trusts every reply. It appends history.getSweepstakes() to the adapter, increments mPage and overwrites mHasMore, and it does not check which page the reply belongs to.

Here is an example. onResume runs twice before any reply, and the server answers page 0 with 20 rows and hasMore true. Under the present lines the first reply appends 20 rows and sets mPage to 1. The second reply appends the same 20 rows again and sets mPage to 2. The list now holds 40 rows with every sweepstake repeated, and the next scroll requests page "2", so page 1 is never loaded. Under the new lines the second reply carries params[0] equal to "0" while mPage is 1, so it is dropped. The list keeps its 20 rows and the next scroll asks for page "1".

The code suggests two fixes. One is an in-flight flag that keeps onResume from sending a second request. That flag would have to be cleared on failure as well, and the error path lives in the parent's request handling, so I would probably leave it stuck and block the retry that onResume gives today after a failed first load. The other fix, which I take, is to check each reply against the page it was requested for. The listener already closes over the final params array, and params[0] is the page number as this class wrote it with Integer.toString(mPage). Comparing Integer.toString(mPage) with params[0] is therefore exact. It needs no parsing and no new state. A duplicate request still goes out, but it is harmless. Failure behaviour does not change: a failed first load leaves mPage at 0 and the next resume retries.

Some edge cases need checking. A stale page 0 reply that arrives after page 1 has already been requested by onScroll is also dropped, and it no longer overwrites mHasMore with a value for the wrong page. Scroll requests are already kept to one at a time because mHasMore is cleared before each one, so their replies always match mPage and behave as before. The file comment at the top describes each reply as appending and advancing mPage. The mPage field comment says it counts the replies received. Both become false, so I update them to describe accepted pages and dropped stale replies. The onResume comment stays true as written.

A test should hold the activity before any reply, trigger onResume twice, deliver the two page 0 replies, and then assert that the adapter holds one copy of the rows and that the next scroll request asks for page 1. The history activity already has a test harness in the main screen jobs tests, so that test probably belongs there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sweepstakes history as a list that loads more pages during scrolling. onResume
- * requests page 0 only while no reply has arrived. Each reply appends its sweepstakes to the
- * adapter, advances mPage and records whether more pages exist. onScroll asks for the next page
- * when the last row becomes visible and more pages remain.
+ * requests page 0 only while no page has been accepted. Each reply for the page expected next
+ * appends its sweepstakes to the adapter, advances mPage and records whether more pages exist; a
+ * reply for any other page, such as a repeated page 0 after two resumes, is dropped. onScroll asks
+ * for the next page when the last row becomes visible and more pages remain.
  */
 package com.daltara.app.activities;
 
@@ -25,7 +26,8 @@
 
 	private final ViewHolder mHolder = new ViewHolder();
 	/**
-	 * This is the next page number to request; it starts at 0 and counts the replies received.
+	 * This is the next page number to request; it starts at 0 and counts the pages accepted, so a
+	 * reply for a page other than this one is stale.
 	 */
 	private int mPage;
 	/**
@@ -84,6 +86,12 @@
 
 					@Override
 					public void onResponse(final SweepstakeHistoryPOJO history) {
+						// A reply for a page other than the one expected next is stale, for
+						// example a second page 0 reply when onResume ran twice before the first
+						// reply arrived. Appending it would repeat rows and skip a page.
+						if (!Integer.toString(mPage).equals(params[0])) {
+							return;
+						}
 						mHolder.adapter.addToSweepstakeList(history.getSweepstakes());
 						mPage++;
 						mHasMore = history.isHasMore();
